A launch request that cannot be served leaves the user stuck. If the module extra is missing or unrecognised, or a release build gets a video module without a configId, nothing opens and the empty launcher activity stays in front.

Every launch should end with this activity closed: either the right screen or fallback page opens, or the user gets a short message saying why not. An unrecognised module should do no SDK setup. A config update that arrives while the activity is closing should not launch anything again. Valid live, short-video and creator-home launches, including fallbacks, must behave as today.

This activity has no content of its own. It reads a few intent extras, prepares the SDK, starts another screen and goes away. Its whole value lies in the last two steps, so a path that does the first two and then stops is a dead end on a television: an empty activity the user has to back out of, with no hint of what went wrong.

There are two such paths in launchLive today. The first is an unknown module. The routing is three separate ifs, for taobaolive, taobaotv and darenhome, and each one calls finish() for itself. When none of them matches, the method simply runs off its end. The method's own comment says as much: it registers everything, starts nothing and leaves the activity open.

The second is a missing configId in a release build. For any module other than darenhome, an empty scene code leads to a bare return when Config.isDebug() is false. A debug build shows a toast and carries on with "654321", so a developer trying the same request never meets the dead end. That makes it easy to ship a desktop entry that forgets configId and only fails for real users.

Both have the same cause: closing is something each successful branch remembers to do, not something the method guarantees. I could add an else with finish() to the last if, but the three ifs are not a chain, so it would run for live and short video as well. I could also add a finish() beside the bare return and leave the rest alone, but then the next module added would have to remember the rule again.

So I want the list of known modules in one place, and one finish() at the end of the normal path. A map from module name to activity class does the first job, and the field mSelfActivityMap, typed Map<String, Class>, suits it exactly. I fill it in onCreate, before anything can reach launchLive, with LiveSdkActivity, ShortVideoSdkActivity and DarenActivity. A name that is not a key is turned away before any setup. HashMap accepts a null key lookup, so an intent with no module extra is handled by the same test.

Take module "taobaotv2" with configId "100" in a release build. Today the scene code check passes, the SDK setup runs, all three comparisons are false and the activity stays. With the new lines containsKey returns false, the user sees a toast saying the page does not exist, and the activity finishes without registering anything. Now take module "taobaolive" with no configId in a release build. Today it hits the return and stays open; afterwards it shows a toast about the missing scene code and finishes. The debug path for that request still shows its existing toast and uses "654321".

One small shift follows from checking the module first. In a debug build, an unknown module with no configId currently shows the "654321" toast and then goes nowhere. It will now show the unknown-page message instead, which is the more useful of the two, because the scene code was never the problem there.

The live and short-video branches are near copies. Each checks the fallback type, shows the hint, opens targetUri, finishes and returns, or else builds an intent with the same six extras. They differ only in the activity class and in whether "live" or "short" is the matching type. If I keep both copies, the single closing point has to be threaded through each of them. I would rather have one method that decides whether a fallback takes over and reports that as a boolean, and one that opens the mapped screen. launchLive then reads as: fallback if it applies, otherwise the screen, then finish.

The fallback rules must survive that merge exactly. Type "all" replaces both video screens, "live" only the live one, "short" only the short-video one, and the creator page ignores fallbacks altogether. For taobaotv with a fallback of type "live", today's comparison with "short" and "all" fails and ShortVideoSdkActivity opens; in the new method screenType is "short", the same two comparisons fail, and the same screen opens. An empty targetUri still counts as a taken fallback: the hint is shown if there is one, and the activity closes. That means the method has to return true even when it starts nothing, which deserves a comment.

The extras passed on also stay as they are. The video screens get scene, desktop_type, video, channel, videoType and videoId; the creator page gets only userId. I read the ones that are merely forwarded at the point where the outgoing intent is built, so launchLive keeps just the three values it makes decisions with.

Closing on every path makes one more thing worth settling. finish() does not destroy the activity at once, and the broadcast receiver stays registered until onDestroy. If consent is already recorded but no config has been fetched, onResume can launch straight away, and the config broadcast can then arrive in the gap before destruction. onGlobalUpdate would run the privacy check and launchLive again, opening a second screen or, with the new messages, repeating a toast. An isFinishing() check at the top of onGlobalUpdate stops that. It also covers a user who presses back just before the config arrives.

I put that check in onGlobalUpdate and not in launchLive because the broadcast is the route that can arrive after finish(), and the privacy prompt should not be raised from a closing activity either. It does rest on PrivacyUtil.checkPrivacy not finishing this activity from onGlobalUpdate and then expecting a later broadcast to launch it. That is probably so, since onResume is meant to pick up consent afterwards, but it is still worth checking.

I leave one neighbouring behaviour alone. A targetUri that no installed app handles makes startActivity throw, as it does today. Deciding between the normal screen and a message in that case is a policy question about the configured fallback, not part of making unservable requests close.

Tests should pin down the outcome per request: unknown and absent modules finish with no activity started; a video module without configId finishes in release and opens with "654321" in debug; darenhome without configId opens DarenActivity with userId. A small table of the two video modules against types "live", "short" and "all" guards the merged fallback rules, including an empty targetUri. Finally, a zalriria_global_update broadcast sent after the activity has started finishing should start nothing more.

@@ -3,9 +3,10 @@
  * once privacy consent allows it. onCreate either runs the privacy check at once or registers a
  * local receiver that waits for the global config. onGlobalUpdate and onResume then call
  * launchLive when consent is recorded or the config turns privacy off. launchLive reads the launch
- * extras, registers SDK callbacks for device info, login, requests, navigation and taoke ids, and
- * copies global config values into BaseConstant. It then opens the target activity or a configured
- * fallback page and finishes. The receiver is unregistered in onDestroy.
+ * extras and turns away a request it cannot open with a toast. For any other it registers SDK
+ * callbacks for device info, login, requests, navigation and taoke ids, copies global config values
+ * into BaseConstant, and opens the target activity or a configured fallback page. Either way the
+ * activity then finishes. The receiver is unregistered in onDestroy.
  */
 package com.yunos.tvtaobao.live.activity;
 
@@ -55,6 +56,7 @@
 import com.yunos.tvtaobao.payment.request.GlobalConfig;
 import com.ixravan.dev.android.logger.ZpLogger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MainActivity extends Activity {
@@ -70,6 +72,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseConstant.homeKeyToDestroy = true;
+        // The screens this activity can open, by module name; launchLive turns away any other name.
+        mSelfActivityMap = new HashMap<>();
+        mSelfActivityMap.put(MODULE_LIVE, LiveSdkActivity.class);
+        mSelfActivityMap.put(MODULE_SHORT_VIDEO, ShortVideoSdkActivity.class);
+        mSelfActivityMap.put(MODULE_DAREN, DarenActivity.class);
         // With no fetched and no cached global config, the privacy check waits for the
         // "zalriria_global_update" local broadcast. Otherwise it runs right away.
         if (null == GlobalConfigInfo.getInstance().getGlobalConfig()
@@ -98,6 +105,11 @@
      * otherwise nothing launches here, and onResume re-tests the same two conditions later.
      */
     private void onGlobalUpdate() {
+        // The receiver stays registered until onDestroy, so a broadcast can still arrive after
+        // finish(). The request has been dealt with by then and must not launch again.
+        if (isFinishing()) {
+            return;
+        }
         if (GlobalConfigInfo.getInstance().getGlobalConfig() != null) {
             PrivacyUtil.checkPrivacy((Activity) MainActivity.this);
         }
@@ -123,30 +135,30 @@
     }
 
     /**
-     * Reads the launch extras, wires the SDK delegates, then routes by module. A module other than
-     * taobaolive, taobaotv or darenhome registers everything but starts nothing and leaves this
-     * activity open.
+     * Reads the launch extras, wires the SDK delegates, then opens the fallback page or the screen
+     * for the module. Every path finishes this activity: a request that cannot be opened shows a
+     * toast and closes before any delegate is registered.
      */
     private void launchLive() {
         BaseConstant.appkey = Config.getChannel();
         String module = getIntent().getStringExtra("module");
         String sceneCode = getIntent().getStringExtra("configId");
         String desktopType = getIntent().getStringExtra("desktop_type");
-        String hostOpts = getIntent().getStringExtra("video");
-        String liveId = getIntent().getStringExtra("channel");
-        String userId = getIntent().getStringExtra("userId");
-        String videoType = getIntent().getStringExtra("videoType");
-        String videoId = getIntent().getStringExtra("videoId");
         ZpLogger.d(TAG, "launchLive   module:" + module + "   configId:" + sceneCode + "   desktop_type:" + desktopType);
+        // A missing module extra is null here, which is never a key, so it is turned away too.
+        if (!mSelfActivityMap.containsKey(module)) {
+            closeWithHint("页面不存在，无法打开");
+            return;
+        }
         // For darenhome an empty scene code is kept, since DarenActivity never receives it. For
-        // other modules, debug builds fall back to "654321" after a toast. In release builds the
-        // launch is dropped before any delegate is registered: module=taobaolive with no configId
-        // returns here and the activity stays open.
+        // other modules, debug builds fall back to "654321" after a toast, and release builds
+        // close with a toast.
         if (TextUtils.isEmpty(sceneCode)) {
-            if (!"darenhome".equals(module)) {
+            if (!MODULE_DAREN.equals(module)) {
                 if (Config.isDebug()) {
                     Toast.makeText(this, "未配置场景码，使用654321", Toast.LENGTH_LONG).show();
                 } else {
+                    closeWithHint("未配置场景码，无法打开页面");
                     return;
                 }
                 sceneCode = "654321";
@@ -310,67 +322,63 @@
             fallBackItem = GlobalConfig.FallBackItem.getMatch(config.videoFallback);
         }
 
-        // A fallback of type "live" or "all" replaces the live screen. Its hint is shown, the
-        // page its targetUri names is opened, and this activity closes.
-        if ("taobaolive".equals(module)) {
-            if (null != fallBackItem && ("live".equals(fallBackItem.type) || "all".equals(fallBackItem.type))) {
-                if (!TextUtils.isEmpty(fallBackItem.hint)) {
-                    Toast.makeText(this, fallBackItem.hint, Toast.LENGTH_SHORT).show();
-                }
-                // An empty targetUri still closes the activity; the user then sees only the hint,
-                // if there is one.
-                if (!TextUtils.isEmpty(fallBackItem.targetUri)) {
-                    Intent it = new Intent("android.intent.action.VIEW", Uri.parse(fallBackItem.targetUri));
-                    startActivity(it);
-                }
-                finish();
-                return;
-            }
-            // Extras are passed on under the SDK activity's keys; configId is sent as "scene", and
-            // this activity finishes so back does not return here.
-            Intent intent = new Intent(this, LiveSdkActivity.class);
+        if (!openFallback(fallBackItem, module)) {
+            openScreen(module, sceneCode, desktopType);
+        }
+        // Finishing here means back from the opened page does not return to this activity.
+        finish();
+    }
+
+    /**
+     * Ends a launch that cannot open anything, telling the user why.
+     */
+    private void closeWithHint(String hint) {
+        Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Lets a configured fallback replace the screen of a video module. Type "live" covers the live
+     * screen, "short" the short-video screen and "all" both; the creator page has no fallback.
+     * Returns false when the normal screen should open.
+     */
+    private boolean openFallback(GlobalConfig.FallBackItem fallBackItem, String module) {
+        if (null == fallBackItem || MODULE_DAREN.equals(module)) {
+            return false;
+        }
+        String screenType = MODULE_LIVE.equals(module) ? "live" : "short";
+        if (!screenType.equals(fallBackItem.type) && !"all".equals(fallBackItem.type)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(fallBackItem.hint)) {
+            Toast.makeText(this, fallBackItem.hint, Toast.LENGTH_SHORT).show();
+        }
+        // An empty targetUri still counts as taken; the user then sees only the hint, if there is
+        // one.
+        if (!TextUtils.isEmpty(fallBackItem.targetUri)) {
+            Intent it = new Intent("android.intent.action.VIEW", Uri.parse(fallBackItem.targetUri));
+            startActivity(it);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the SDK activity mapped to the module. The video screens get their extras under the
+     * SDK activity's keys, with configId sent as "scene"; the creator page gets only userId.
+     */
+    private void openScreen(String module, String sceneCode, String desktopType) {
+        Intent intent = new Intent(this, mSelfActivityMap.get(module));
+        if (MODULE_DAREN.equals(module)) {
+            intent.putExtra("userId", getIntent().getStringExtra("userId"));
+        } else {
             intent.putExtra("scene", sceneCode);
             intent.putExtra("desktop_type", desktopType);
-            intent.putExtra("video", hostOpts);
-            intent.putExtra("channel", liveId);
-            intent.putExtra("videoType", videoType);
-            intent.putExtra("videoId", videoId);
-            startActivity(intent);
-            finish();
-        }
-
-        if ("taobaotv".equals(module)) {
-            // Mirrors the live branch, but here a fallback of type "short" or "all" replaces the
-            // short-video screen; a "live" fallback has no effect.
-            if (null != fallBackItem && ("short".equals(fallBackItem.type) || "all".equals(fallBackItem.type))) {
-                if (!TextUtils.isEmpty(fallBackItem.hint)) {
-                    Toast.makeText(this, fallBackItem.hint, Toast.LENGTH_SHORT).show();
-                }
-                if (!TextUtils.isEmpty(fallBackItem.targetUri)) {
-                    Intent it = new Intent("android.intent.action.VIEW", Uri.parse(fallBackItem.targetUri));
-                    startActivity(it);
-                }
-                finish();
-                return;
-            }
-            Intent intent = new Intent(this, ShortVideoSdkActivity.class);
-            intent.putExtra("scene", sceneCode);
-            intent.putExtra("desktop_type", desktopType);
-            intent.putExtra("video", hostOpts);
-            intent.putExtra("channel", liveId);
-            intent.putExtra("videoType", videoType);
-            intent.putExtra("videoId", videoId);
-            startActivity(intent);
-            finish();
-        }
-        if ("darenhome".equals(module)) {
-            // The creator page ignores both the fallback and the scene code; only userId is
-            // forwarded.
-            Intent intent = new Intent(this, DarenActivity.class);
-            intent.putExtra("userId", userId);
-            startActivity(intent);
-            finish();
-        }
+            intent.putExtra("video", getIntent().getStringExtra("video"));
+            intent.putExtra("channel", getIntent().getStringExtra("channel"));
+            intent.putExtra("videoType", getIntent().getStringExtra("videoType"));
+            intent.putExtra("videoId", getIntent().getStringExtra("videoId"));
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -392,4 +400,7 @@
     }
 
     private static final String INTENT_KEY_MODULE = "module";
+    private static final String MODULE_LIVE = "taobaolive";
+    private static final String MODULE_SHORT_VIDEO = "taobaotv";
+    private static final String MODULE_DAREN = "darenhome";
 }
